Controller markers on the main map show an info window with the controller's name, rides completed, rating and number of active drivers, and tapping it calls the controller's phone. Those details are captured only when the controller first appears. Later location messages move the marker but never refresh the details, so the window keeps showing the original driver count and rating, and a call uses whatever phone arrived first. Controller details should follow the latest message, and a window that is open when an update arrives should redraw itself with the new values.

Today showActorLocation splits into two branches. When mCounterparts already holds an equal ActorLocation, it removes the marker, moves it with Functions.updateMarker and puts it back under the new key. Nothing else happens there. Only the else branch, the one for actors seen for the first time, writes into mControllers, and its comment says so plainly: a controller's entry stays as first received while its marker keeps moving. The adapter's render and onInfoWindowClick both read from mControllers, so everything the user sees or calls comes from that first message.

This matters because the data on a controller message changes over time. getNumberOfDrivers is a live count, the rating and rides completed grow, and the phone could change. Take a controller whose first message says 3 active drivers and whose second, a minute later, says 5. Under the present lines the window shows 3 for the whole session, including every time it is reopened. Under the new lines the second message replaces the entry, so the next render shows 5. If the window happens to be open when that message arrives, it is redrawn at once.

The fix is to write the controller entry on every message, not just the first one. The registration logic would be needed in both branches, so I move it into a small private helper, rememberController. It does the same instanceof check and the same put, keyed by the actorInfo id as before, and it returns whether the message was a controller. The new-actor branch calls it where the inline put used to be. The update branch calls it after the marker has moved. Keeping the key as the actorInfo id is deliberate. The field's javadoc already documents the mismatch with the snippet lookup, and changing the key would change which markers get the custom window. That is a separate question from keeping the data fresh.

For the open window, the map API gives Marker.isInfoWindowShown() and showInfoWindow(). Calling showInfoWindow on a marker whose window is already shown makes the map ask the adapter again, so getInfoWindow and render run on the shared mContents and overwrite the labels with the refreshed entry. I only do this when the message was a controller, because a driver marker's window is the default one and has nothing new to show. I also guard against a null marker. mCounterparts values come from Functions.addMarker, whose contract I have not checked, and the surrounding try/catch would otherwise catch an NPE and trace it for a harmless case.

I considered invalidating the window by calling hideInfoWindow and then showInfoWindow. A single showInfoWindow is enough and avoids a visible flicker. I also considered redrawing on every message regardless of type, but that would re-render driver windows for no gain. Everything here already runs on the main thread, since the subscription does observeOn(AndroidSchedulers.mainThread()) before showActorLocation, so touching the marker's window is safe. mControllers is a ConcurrentHashMap and the put happens inside the existing synchronized block on mCounterparts, so the locking needs no change.

There are a few edge cases. If a marker belongs to a controller whose actorInfo id differs from the actorLocation id, render's containsKey on the snippet still fails. Redrawing then just calls showInfoWindow on a default window, which is harmless. If a message for a known actor no longer carries a ControllerInfo, the helper returns false and leaves the old entry alone. That matches the present behaviour of never removing entries. Messages are debounced per actor at 100 ms upstream, so redraws for one open window happen at most about that often, which is not a rendering burden.

Several comments become false and need mending. The javadoc on mControllers says the map is filled in the marker action. It will now say that every controller message writes an entry, so entries hold the latest details. The else-branch comment about entries staying as first received goes away and is replaced by one on the update branch. The adapter's class javadoc gains a sentence saying an open window is rendered again when newer data arrives. The onInfoWindowClick comment notes that the phone dialled is the one last received.

No caller notices a signature change. setCustomAddress, subscribe and showActorLocation keep their shapes, and the activity that holds this fragment still just sets the custom address. The helper is private. The only behaviour a user can see is that controller details follow the stream and that an open window refreshes.

A test should pin down three things, using a fake marker and two ActorLocations with the same id carrying ControllerInfo that differ in getNumberOfDrivers. First, after both are applied, mControllers holds the second ControllerInfo. Second, showInfoWindow is called on the marker when isInfoWindowShown is true and not when it is false. Third, a driver update never triggers showInfoWindow, and a driver message never creates an mControllers entry.

@@ -52,7 +52,8 @@
     /**
      * Keyed by the actorInfo id, while the adapter looks entries up by marker snippet, which holds
      * actorLocation.getId(). A controller's window therefore appears only when the two ids are
-     * equal. It is filled in the marker action and read in info-window callbacks.
+     * equal. The marker action writes an entry on every controller message, so each entry holds the
+     * latest details received, and info-window callbacks read it.
      */
     private Map<String, ControllerInfo> mControllers = new ConcurrentHashMap<>();
 
@@ -127,11 +128,15 @@
                         Marker marker = mCounterparts.remove(actorLocation);
                         Functions.updateMarker(mMap, marker, actorLocation.getGeolocation());
                         mCounterparts.put(actorLocation, marker);
+
+                        // A controller's details are refreshed with every message, and an info
+                        // window that is open on its marker is drawn again so it shows them.
+                        if (rememberController(actorLocation) && marker != null && marker.isInfoWindowShown())
+                            marker.showInfoWindow();
                     } else {
-                        // Only new actors are recorded here, so a controller's entry in
-                        // mControllers stays as first received while its marker keeps moving.
-                        if (actorLocation.getActorInfo() instanceof ControllerInfo)
-                            mControllers.put(actorLocation.getActorInfo().getId(), (ControllerInfo) actorLocation.getActorInfo());
+                        // A new controller is recorded before its marker exists, so the first
+                        // render of its info window already finds it.
+                        rememberController(actorLocation);
 
                         // Controllers get the controller icon and a title equal to the
                         // ControllerInfo simple name, which render and onInfoWindowClick check.
@@ -150,8 +155,24 @@
     }
 
     /**
+     * Records the controller details carried by actorLocation, replacing any earlier entry under
+     * the same actorInfo id, so the info window and the call action use the most recent name,
+     * rating, driver count and phone. Returns true when actorLocation describes a controller;
+     * other actors leave mControllers untouched.
+     */
+    private boolean rememberController(ActorLocation actorLocation) {
+        if (!(actorLocation.getActorInfo() instanceof ControllerInfo))
+            return false;
+
+        ControllerInfo controller = (ControllerInfo) actorLocation.getActorInfo();
+        mControllers.put(controller.getId(), controller);
+        return true;
+    }
+
+    /**
      * One inflated layout backs every info window, so each render overwrites the same labels with
-     * the selected controller's data.
+     * the selected controller's data. An open window is rendered again when a newer message for
+     * its controller arrives.
      */
     protected class ControllerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
         private final View mContents;
@@ -213,8 +234,8 @@
             if (ControllerInfo.class.getSimpleName().equalsIgnoreCase(marker.getTitle()) && mControllers.containsKey(marker.getSnippet())) {
                 ControllerInfo controller = mControllers.get(marker.getSnippet());
                 // Logs an analytics event with the controller's name, then starts the
-                // permission-and-call flow for its phone, with the subscription registered on the
-                // activity.
+                // permission-and-call flow for its phone as last received, with the subscription
+                // registered on the activity.
                 mActivity.sendGAEvent(R.string.ga_category_directory, R.string.ga_event_call, controller.getName());
                 mActivity.addSubscription(RxHelper.permissionAndCall(mActivity, controller.getPhone()));
             }
